When the remote refresh of the member's order record fails, the service account screen shows the loading-failed message and closes, even if a saved record was already on display. On a weak connection the user sees the amounts for a moment and then loses the whole page.

If saved figures are on screen, the page should stay open after the message. The figures should look visibly out of date, and tapping them should fetch again, with some sign that this is under way. Retrying a failed service list should refresh outdated figures too. With no saved record, the page closes as it does now.

The order load works in two steps. loadOrder first reads the stored record through StatsDao.getRecord and, if there is one, hands it to showOrderInfo at once. Unless the caller asked for the stored copy only, it then starts a TaskQueue whose consumer calls PaymentService.loadCurrentUserInfo and posts the outcome back to the page.

The weakness is in how that outcome is handled. When the tag of the loaded task is false, the posted code shows common_loading_fail and calls getActivity().finish() without looking at orderInfo. The comment there says so plainly: the activity closes even if a stored record was already shown. The first step puts something useful on screen and the second takes it away, along with everything else the page offers.

Take a user with a stored record and no connection. Under the present lines orderInfo is non-null, the amounts are drawn, the tag comes back false, the message appears and the activity finishes. Under the new lines the same input draws the same amounts and shows the same message, but then savedOrderShown becomes true, the four amount views drop to an alpha of 0.5 and they accept a tap.

Follow that user one step further. A tap calls loadOrder(false) again, orderLoading turns true and the views go to 0.25 while the request runs. If the tag is now true, the remote record is shown, the alpha returns to 1 and the tap handler goes away. If it is false again, the message shows once more and the views settle back at 0.5, ready for another tap.

With no stored record, orderInfo is null when the failure arrives. There are no figures worth keeping in that case, so the message is followed by finish() as it is today. I decide on orderInfo at the moment the result is handled, not on a value captured when the load started. Wherever loadOrder or its result sets a non-null orderInfo, showOrderInfo runs straight after, so a non-null field is a fair sign that amounts are on the page.

Simply dropping finish() would be the smallest change, but it would leave old amounts looking exactly like fresh ones. On a screen that states what a person has to pay, that is worse than closing, so the figures need a mark. A written hint such as "saved data" would be clearer, but it needs a new string resource in every language the client ships, and I want to stay within this class. Dimming needs no text, and the existing failure message already explains why it happens.

The retry control has a similar constraint. A button would mean touching the layout, while the amounts are the very thing the user wants renewed, so making them the target is natural. The page already has this habit: after a failed service load, a click on the empty view clears the guide and calls loadServices again.

I don't want the amount views to be clickable all the time. Some of them may well sit inside a larger clickable area, and a child with its own listener would swallow taps meant for the parent. So the listener is attached only while the saved figures are marked. Passing null to setOnClickListener does not make a view unclickable again, which is why updateSavedOrderMark also calls setClickable with the flag. For the same reason it is only called when the mark is on or has just been switched off, so a page that never meets a failure keeps its views exactly as the layout made them.

Repeated taps need a guard, because every loadOrder(false) builds a new queue. The orderLoading flag is set just before the queue is built and cleared first thing when the result is handled, and retryOrder does nothing while it is true. The views remain clickable during the request, so impatient taps land there and are ignored. The deeper dimming tells the user that the first one counted.

The guard sits in retryOrder and not in loadOrder itself. Other callers that ask for a remote load probably do so because something changed, and silently dropping their request could leave old numbers in place. They can therefore still overlap with a running load, as they can today. In the worst case an older request fails after a newer one succeeded, and good figures get dimmed until the next tap. That errs towards caution, and it is milder than the present outcome, where the same late failure closes the page.

The service list deserves a thought as well. When the connection is down, both loads are likely to fail together, but today the order failure closes the page, so the list's retry is seldom of use. Once the page stays open, a user may well tap the empty view first. If that renewed only the list, the amounts above it would stay dimmed for no obvious reason. Calling retryOrder next to loadServices covers this, and since it acts only when saved figures are marked, a list failure on its own causes no extra order request.

A retry also passes through the stored record again, so showOrderInfo runs one more time for every tap. The comment on firstLoad says the order's total is added to discountRate only once even though that method runs on every reload, so repeated attempts should not stack the rate. I leave the calculation alone, and whatever text the views hold is kept; only their alpha and their reaction to taps change.

A few comments have to move with the behaviour. The one in the failure branch becomes false and is replaced by a description of the two outcomes. The class description and the comment on loadOrder gain the failure case, because someone reading either would otherwise assume that a failed fetch always ends the page. The two new flags and the two alpha values get their own explanations next to firstLoad.

Tests should pin down the failure branch from both sides: a false tag with a stored record leaves the activity open with the four views at 0.5 and clickable, and a false tag without one finishes it. A third case should tap twice during a running retry and expect a single further call to loadCurrentUserInfo. A fourth should let the retry succeed and check that alpha is back at 1 and the views are no longer clickable. The last should click the empty view after a failed list load and expect an order request only when the figures are marked.

@@ -3,6 +3,8 @@
  * total and a count, a list of open services, and entry points to transfer, recharge and tasks.
  * init checks permission, builds the views, then starts two loads: one for the order record, which
  * shows the cached copy first and then fetches it remotely, and one for the service list.
+ * If the remote order load fails while a stored copy is on screen, the page stays open with the
+ * amounts dimmed, and a tap on them loads the order again.
  * Registered events later rerun either load or recompute the payable amount. discountRate is
  * shared by refreshHeader, showOrderInfo and the event handler; it starts at 0.625, may be
  * replaced by a preference, and is raised at most once by the order's total.
@@ -80,6 +82,23 @@
      * runs again on every reload.
      */
     private boolean firstLoad = true;//只叠加一次
+    /**
+     * Alpha of the amounts while they show a stored record that could not be refreshed.
+     */
+    private static final float ALPHA_SAVED = 0.5f;
+    /**
+     * Alpha of the same amounts while another remote load is running for them.
+     */
+    private static final float ALPHA_RETRYING = 0.25f;
+    /**
+     * True from a failed remote load that left a stored record on screen until a later remote
+     * load succeeds.
+     */
+    private boolean savedOrderShown = false;
+    /**
+     * True while a remote order load is running, so repeated taps do not start more of them.
+     */
+    private boolean orderLoading = false;
 
     public UserOpenServicePage(BaseActivity act) {
         super(act);
@@ -216,6 +235,8 @@
     /**
      * Shows the locally stored record at once if there is one; when loadFromDB is false it then
      * fetches the current data in the queue's consumer and posts the result back to the page.
+     * If that fetch fails, a stored record stays on screen marked as outdated; without one the
+     * activity is closed.
      */
     void loadOrder(boolean loadFromDB) {
         orderInfo = StatsDao.getRecord(UserSession.userId);
@@ -225,6 +246,12 @@
 
         if (loadFromDB) {
             return;
+        }
+
+        orderLoading = true;
+        if (savedOrderShown) {
+            // Dims the outdated amounts further to show that a new attempt is running.
+            updateSavedOrderMark();
         }
 
         TaskQueue taskQueue = new TaskQueue();
@@ -237,20 +264,67 @@
                 getActivity().postToPage(new Runnable() {
                     @Override
                     public void run() {
+                        orderLoading = false;
                         if ((boolean) loaded.getTag()) {
                             orderInfo = (com.torleto.client.entity.course.Stats) loaded.getKey();
                             showOrderInfo(orderInfo);
+                            if (savedOrderShown) {
+                                savedOrderShown = false;
+                                updateSavedOrderMark();
+                            }
                         } else {
-                            // A failed remote load closes the activity after the message, even if
-                            // a stored record was already shown.
                             Dialogs.showMessage(getActivity(), R.string.common_loading_fail);
-                            getActivity().finish();
+                            if (orderInfo != null) {
+                                // The stored record is already on screen: keep it, marked as
+                                // outdated, and let a tap on the amounts try again.
+                                savedOrderShown = true;
+                                updateSavedOrderMark();
+                            } else {
+                                // There is nothing to show, so the activity closes.
+                                getActivity().finish();
+                            }
                         }
                     }
                 });
             }
         });
         taskQueue.start();
+    }
+
+    /**
+     * Loads the order remotely again, but only if outdated amounts are on screen and no remote
+     * load is running yet.
+     */
+    private void retryOrder() {
+        if (savedOrderShown && !orderLoading) {
+            loadOrder(false);
+        }
+    }
+
+    /**
+     * Brings the look and the tap handling of the four amount views in line with savedOrderShown
+     * and orderLoading. The views take taps only while they are marked, so that otherwise a tap
+     * still reaches whatever lies around them.
+     */
+    private void updateSavedOrderMark() {
+        float alpha = 1f;
+        View.OnClickListener onRetry = null;
+        if (savedOrderShown) {
+            alpha = orderLoading ? ALPHA_RETRYING : ALPHA_SAVED;
+            onRetry = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryOrder();
+                }
+            };
+        }
+        TextView[] amountViews = {originalPriceText, payAmountText, totalText, rateText};
+        for (TextView amountView : amountViews) {
+            amountView.setAlpha(alpha);
+            amountView.setOnClickListener(onRetry);
+            // Removing the listener alone would leave the view clickable.
+            amountView.setClickable(savedOrderShown);
+        }
     }
 
     @Override
@@ -319,6 +393,9 @@
                         } else {
                             emptyView.clearDuide();
                             loadServices();
+                            // The order may have failed together with the list; this does nothing
+                            // unless outdated amounts are on screen.
+                            retryOrder();
                         }
                     }
                 });
